The file control parsing only understands a one-byte file descriptor. Any file whose descriptor carries record information throws "Unexpected Descriptor length", and so do isDF and isEF. That covers every linear or cyclic EF that announces a data coding byte, record size or record count, and toString drops its DF/EF label.

The descriptor should be decoded as ISO 7816-4 defines it, from one to six bytes. The parsed file should then report:
- its structure (transparent, linear fixed, cyclic and so on)
- whether it is shareable
- its maximum record size and record count where present

toString should show the structure of EFs.

Today `getDescriptor` finds the value under `EIDConstants.FILE_DESCRIPTOR_TAG` and throws an `EIDException` unless that value is exactly one byte long. Everything else in the class that interprets the descriptor goes through it. `isDF` masks the byte with 0x38, and `isEF` is its plain negation. As a result, a descriptor value of any other length makes the file unclassifiable: it is neither a DF nor an EF, only an exception.

That restriction is narrower than the card standard. In ISO 7816-4 the descriptor byte may be followed by:
- a data coding byte,
- a maximum record size on one or two bytes,
- a number of records on one or two bytes.

Cards routinely send that for record-structured EFs. A typical linear fixed EF arrives with the value {0x02, 0x41, 0x00, 0x0A, 0x05}. Under the present lines `getDescriptor` throws "Unexpected Descriptor length, expected 1, was 5", and `isDF` and `isEF` throw the same. `toString` swallows the exception and prints the class name with no suffix at all. The card told us exactly what the file is, and the class throws that information away.

The other half of the gap is that the descriptor byte itself is only half decoded. Bits 6 to 4 say working EF, internal EF or DF, and that is what the 0x38 mask looks at. Bits 3 to 1 give the EF structure:
- 000 no information
- 001 transparent
- 010 linear fixed, 011 linear fixed with simple-TLV
- 100 linear variable, 101 linear variable with simple-TLV
- 110 cyclic, 111 cyclic with simple-TLV

Bit 7 is the shareable flag. When bit 8 is set the byte is not coded by the standard at all. None of this is reachable from the class today, so a caller that has selected a file cannot tell whether reading it with `readBinary` even makes sense.

I want the length check to accept one to six bytes and the rest of the decoding to sit next to it. I split the lookup into a protected `getDescriptorBytes` that finds the tag, validates the length and returns the whole value. It keeps the existing "File Descriptor not present in ..." message when the tag is missing. `getDescriptor` becomes a one-liner returning the first byte, so its signature and meaning stay as they are for every current caller. `isDF` and `isEF` keep calling it unchanged. Their comments stay true: the 0x38 rule is untouched, and `isEF` still throws exactly when `isDF` does. The only wording that moves is the length message, which now says "expected 1 to 6". A zero-length value or anything longer than six bytes is still rejected, so a malformed descriptor still fails loudly instead of being guessed at.

For the trailing bytes I follow the ISO 7816-4 layout:
- two bytes means descriptor plus data coding byte;
- three bytes adds a one-byte maximum record size;
- four bytes carries it on two bytes;
- five bytes adds a one-byte record count after the two-byte size;
- six bytes carries the count on two bytes.

`getMaxRecordSize` and `getNumberOfRecords` switch on the length and return -1 when the descriptor does not carry the field. I prefer -1 over throwing here. A transparent EF legitimately has no record size, so asking for one is not an error in the card's data. -1 also cannot collide with a decoded value, since every decoded value is between 0 and 65535.

The two-byte fields are decoded big-endian with each byte masked, exactly like the existing file ID and length code does. I put that in a small private static helper so the new methods do not repeat the shift-and-mask expression. I leave `getFileId` and `getFileLength` as they are, because rewriting them is not part of this work. The record count for the example above is the single byte 0x05, so 5. The maximum record size is 0x000A, so 10.

The structure itself becomes an enum nested in the interface next to `FCP` and `FCI`. That way `DefaultCardClient`, `CosmoXClient` and the signing service can refer to it as `CardClient.FileStructure`. It has the eight EF structures from bits 3 to 1, plus two extra values. DEDICATED is returned for DFs, whose low bits carry no structure. PROPRIETARY is returned when bit 8 of the descriptor byte is set. Each constant carries a readable description and whether it is record based. Callers can then ask "can I read records here" without re-deriving it from the enum name.

An alternative the code seems to invite is more boolean predicates alongside `isDF`, such as `isTransparent` or `isLinearFixed`. Eight predicates that are mutually exclusive are an enum in disguise, though, and a switch over an enum is what a caller actually wants. Another option is to decode a structure index into `values()` by ordinal. That would silently break the day someone reorders the constants, so `getFileStructure` uses an explicit switch over `b & 0x07`.

The order of checks in `getFileStructure` matters:
- First, bit 8 means proprietary, regardless of the other bits, because the standard does not define them in that case.
- Then a DF, decided by `isDF` so the two methods cannot disagree when bit 8 is clear.
- Only then the EF structure from the low three bits.

The byte arithmetic needs care because `b` is a signed byte. For 0x82, `b & 0x80` is 0x80, not a negative number, so the test `(b & 0x80) != 0` is right. `isShareable` uses `(b & 0xC0) == 0x40`, so a proprietary byte never reports as shareable by accident.

`toString` changes too. When the file is an EF with a known structure, the suffix reads " (EF, linear fixed)" instead of " (EF)". When the structure is "no information", the old " (EF)" stays. The existing comment says a missing or malformed descriptor only drops the suffix and toString never throws. That remains true because `getFileStructure` can only throw where `isDF` would already have thrown. I made it return PROPRIETARY rather than throw precisely so that an odd descriptor byte cannot cost us the EF label. A caller comparing `toString` output will notice the new text. It is a debugging aid, though, and the added detail is the point.

Two worked inputs show the difference. With the descriptor {0x01}:
- Today `isEF` is true and `toString` ends in " (EF)".
- Afterwards `getFileStructure` is TRANSPARENT, `isShareable` is false, both record getters return -1, and the suffix is " (EF, transparent)".

With {0x38}:
- `isDF` is true in both versions and `getFileStructure` is DEDICATED.
- The suffix stays " (DF)", since the DF branch of `toString` is untouched.

With the five-byte linear fixed example:
- Today every classification call throws.
- Afterwards `getDescriptor` returns 0x02, `isEF` is true, `getFileStructure` is LINEAR_FIXED, `getMaxRecordSize` is 10 and `getNumberOfRecords` is 5.

Tests should pin down each length from one to six, with the record getters returning -1 where the field is absent. They should check that a length of zero and of seven still throw. They should map all eight structure codes with both the working (0x00) and internal (0x08) category bits. They should check that 0x38 gives DEDICATED and that a byte with bit 8 set gives PROPRIETARY and is not shareable. Finally, they should assert the two `toString` suffixes for transparent and no-information EFs. A DF that somehow carries extra bytes should still classify as a DF, since only the first byte is consulted for that.

@@ -85,6 +85,13 @@
 			return null;
 		}
 
+		/**
+		 * Decodes two bytes as an unsigned big-endian value in 0..65535.
+		 */
+		private static int toUnsigned16(byte high, byte low) {
+			return ((high << 8) & 0xFF00) + (low & 0xFF);
+		}
+
 		public byte[] getDFName() throws CardException {
 			ASNParseUtils.TLV f = find(EIDConstants.DF_NAME_TAG);
 			if (f != null)
@@ -93,17 +100,26 @@
 			throw new EIDException("DF name not present in " + Arrays.toString(this.data));
 		}
 
-		public byte getDescriptor() throws EIDException {
+		/**
+		 * Returns the whole file descriptor value: the descriptor byte, optionally followed by the
+		 * data coding byte, the maximum record size (one or two bytes) and the number of records
+		 * (one or two bytes), as laid out by ISO 7816-4.
+		 */
+		protected byte[] getDescriptorBytes() throws EIDException {
 			ASNParseUtils.TLV f = find(EIDConstants.FILE_DESCRIPTOR_TAG);
 			if (f != null) {
 				byte[] data = f.getValue();
-				if (data.length != 1)
-					throw new EIDException("Unexpected Descriptor length, expected 1, was " + data.length);
-
-				return data[0];
+				if (data.length < 1 || data.length > 6)
+					throw new EIDException("Unexpected Descriptor length, expected 1 to 6, was " + data.length);
+
+				return data;
 			}
 
 			throw new EIDException("File Descriptor not present in " + Arrays.toString(this.data));
+		}
+
+		public byte getDescriptor() throws EIDException {
+			return getDescriptorBytes()[0];
 		}
 
 		public int getFileId() throws CardException {
@@ -168,6 +184,76 @@
 		public boolean isEF() throws EIDException {
 			// Plain negation, so it throws exactly when isDF does, and a file is never both.
 			return !isDF();
+		}
+
+		/**
+		 * Decodes the structure from the descriptor byte. A set bit 8 means the byte is not coded
+		 * by ISO 7816-4 and gives PROPRIETARY; a DF gives DEDICATED; otherwise bits 3-1 select the
+		 * EF structure.
+		 */
+		public FileStructure getFileStructure() throws EIDException {
+			byte b = getDescriptor();
+			if ((b & 0x80) != 0)
+				return FileStructure.PROPRIETARY;
+
+			if (isDF())
+				return FileStructure.DEDICATED;
+
+			switch (b & 0x07) {
+				case 0x01:
+					return FileStructure.TRANSPARENT;
+				case 0x02:
+					return FileStructure.LINEAR_FIXED;
+				case 0x03:
+					return FileStructure.LINEAR_FIXED_TLV;
+				case 0x04:
+					return FileStructure.LINEAR_VARIABLE;
+				case 0x05:
+					return FileStructure.LINEAR_VARIABLE_TLV;
+				case 0x06:
+					return FileStructure.CYCLIC;
+				case 0x07:
+					return FileStructure.CYCLIC_TLV;
+				default:
+					return FileStructure.NO_INFORMATION;
+			}
+		}
+
+		public boolean isShareable() throws EIDException {
+			byte b = getDescriptor();
+			return (b & 0xC0) == 0x40;
+		}
+
+		/**
+		 * Returns the maximum record size carried in the descriptor, or -1 when it is absent.
+		 */
+		public int getMaxRecordSize() throws EIDException {
+			byte[] d = getDescriptorBytes();
+			switch (d.length) {
+				case 3:
+					return d[2] & 0xFF;
+				case 4:
+				case 5:
+				case 6:
+					return toUnsigned16(d[2], d[3]);
+				default:
+					return -1;
+			}
+		}
+
+		/**
+		 * Returns the number of records carried in the descriptor, or -1 when it is absent.
+		 */
+		public int getNumberOfRecords() throws EIDException {
+			byte[] d = getDescriptorBytes();
+			switch (d.length) {
+				case 5:
+					return d[4] & 0xFF;
+				case 6:
+					return toUnsigned16(d[4], d[5]);
+				default:
+					return -1;
+			}
 		}
 
 		@Override
@@ -187,8 +273,13 @@
 			try {
 				if (isDF())
 					n += " (DF)";
-				if (isEF())
-					n += " (EF)";
+				if (isEF()) {
+					FileStructure structure = getFileStructure();
+					if (structure == FileStructure.NO_INFORMATION)
+						n += " (EF)";
+					else
+						n += " (EF, " + structure.getDescription() + ")";
+				}
 			} catch (Exception ignored) {
 			}
 
@@ -207,4 +298,36 @@
 			super(data);
 		}
 	}
+
+	/**
+	 * File structure as encoded in an ISO 7816-4 file descriptor byte.
+	 */
+	enum FileStructure {
+		NO_INFORMATION("no information", false),
+		TRANSPARENT("transparent", false),
+		LINEAR_FIXED("linear fixed", true),
+		LINEAR_FIXED_TLV("linear fixed, simple-TLV", true),
+		LINEAR_VARIABLE("linear variable", true),
+		LINEAR_VARIABLE_TLV("linear variable, simple-TLV", true),
+		CYCLIC("cyclic", true),
+		CYCLIC_TLV("cyclic, simple-TLV", true),
+		DEDICATED("dedicated file", false),
+		PROPRIETARY("proprietary", false);
+
+		private final String description;
+		private final boolean recordBased;
+
+		FileStructure(String description, boolean recordBased) {
+			this.description = description;
+			this.recordBased = recordBased;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public boolean isRecordBased() {
+			return recordBased;
+		}
+	}
 }
